Tidying up lists in the search presenter costs more than it should. Filtering search results and hot products closes the gap again for every disabled app it drops, so a response with many disabled apps costs far more than its length suggests. Saving a recent search word scans the history twice before moving anything. Both should do work proportional to the list's length, because they run on every search and every hot-product load. What the view receives must not change: same entries, same order, same list instances, and an empty list when every app is disabled.

Two pieces of list work sit on the path of ordinary use here. Each non-empty product list, from a search or from the hot-product request, is filtered against RiskManager before the view gets it, and each searched word goes through saveSearchHistory. Both give the right answer today. The trouble is how many steps they take to get there.

The filter is the worse of the two. Both product callbacks walk the list with an iterator and call iterator.remove() for each disabled app. The lists come out of a parsed response, so they are probably array-backed, and on such a list each removal slides every later element down one slot. The cost therefore grows with the number of disabled apps multiplied by the length of the tail behind them.

A concrete case shows the shape. With ten apps that are all disabled, the first removal moves nine references, the next eight, and so on, which makes 45 moves to produce an empty list. With 200 disabled apps the same pattern makes 19,900 moves. None of that is useful, because an element that slides down may be dropped itself a moment later. The callbacks probably arrive on the main thread, where wasted work competes with drawing.

The loops also call RiskManager.getInstance() again for every app. One call is probably cheap, but the instance has no reason to differ between two neighbouring entries of one list, so a single lookup ahead of the loop is enough. The isAdTypeDisabled question itself has to stay at once per app, in list order, since the answer depends on the app id.

I replace the removal with compaction. One index reads through the list and a second marks where the next kept app belongs. A kept app is written to its final slot only when the two indexes differ, and whatever remains past the last kept app is cut off in one go with subList(keep, size).clear(). Every app moves at most once, so the pass is linear however many are disabled.

Take three apps with ids 11, 12 and 13, where 12 is disabled. Today the iterator removes the middle entry and 13 slides down, leaving 11 and 13. Under the new pass 11 stays where it is without a write, 12 is skipped, 13 is written to slot 1, and the tail from index 2 is cleared. The result is again 11 and 13. With all three disabled, nothing is written and the whole range is cleared, so the list is empty but still not null.

The list has to be altered in place. The hot-product callback hands the view the bean, not the list, and the filter relies on the bean's getter returning the list it really holds. Building a second list would need a way to put it back into the bean, which I would have to check for on two different bean classes. Compacting in place needs nothing new from either of them, and the view keeps getting the same list instance.

The obvious short form is removeIf, which does this kind of compaction on an array-backed list. I stay away from it because on Android that method only exists on the platform from API level 24, and whether the project's minimum level or its desugaring covers that still has to be checked. The plain loop uses only get, set, subList and clear, which have always been there. It does assume cheap indexed access, which is a fair assumption for parsed JSON lists.

The two callbacks hold the same loop under different variable names, so I put the pass in one private method, removeDisabledApps, and call it from both. That keeps the two product lists from drifting apart, and the explanation of the compaction lives in one place. With both loops gone, Iterator has no remaining purpose in the imports, so that import goes too. The class comment at the top also gains a mention of the single pass.

The history method has a smaller version of the same waste. It asks contains first and then, for a known word, asks indexOf, which repeats the identical scan. A single indexOf answers both questions, because a negative result means the word is new. For a known word in position 20 of 20, that is 20 comparisons where there are 40 now.

The move to the front can be leaner as well. At present each shifted slot costs a get and a set, working from the old position back to the front. List.set returns the value it replaces, so I can start at the front with the keyword and carry each displaced word into the next slot. For [a,b,c] with keyword c, the present loop goes through [a,b,b] and [a,a,b] before the last write gives [c,a,b]. The new loop goes through [c,b,c] and [c,a,c] and ends at [c,a,b] too, using three set calls where the present code uses two gets and three sets.

I considered going further and not saving at all when the keyword is already first, since nothing is reordered in that case. I leave that alone. The caller owns the list and may have altered it since the last save, so an unmoved keyword does not prove that the stored JSON is current. The new code therefore still falls through to the same save for all three outcomes, and a new word is still added at the front with no limit on size.

One failure case deserves a thought. If isAdTypeDisabled threw halfway, the present loop would leave a partly shortened list, while compaction could leave a kept app in two slots. In both versions the exception leaves the callback before the line that passes the bean to the view, so the half-finished list is not delivered from there. A null entry in the list fails on getAppId() under either form, and I do not change that.

Tests should pin results, not speed. For the filter I would cover no app disabled, the first, middle and last disabled, several in a row, and all disabled, checking order, that the list is the same instance, and that each id is asked about once. For the history I would cover a new word, an empty history, and a known word in first, middle and last position. A history that already holds a duplicate is worth one case too: both versions act on the first occurrence only, so [a,b,a] with keyword b becomes [b,a,a].

@@ -4,8 +4,8 @@
  * in shared preferences, and handed back to the view. Hot keywords, search results, hot products
  * and search-word stats are each requested on the IO executor through WzApi. Each observer adds
  * its Disposable to the inherited disposables collection when it subscribes. Product lists from
- * search and hot products first drop apps that RiskManager reports as disabled, and only then
- * reach the view.
+ * search and hot products first drop apps that RiskManager reports as disabled, in one shared
+ * linear pass over the list, and only then reach the view.
  */
 package com.hz.wzsdk.ui.search;
 
@@ -30,7 +30,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +41,20 @@
      * @param keyWord     关键词
      */
     public void saveSearchHistory(List<String> historyList, String keyWord) {
-        // A new keyword goes to the front. This method applies no size limit, so the list grows by
-        // one for each distinct keyword.
-        if (!historyList.contains(keyWord)) {
+        // A single scan tells whether the keyword is known and where it sits. If it is already
+        // first, nothing is reordered, but the list is still saved and sent to the view.
+        int index = historyList.indexOf(keyWord);
+        if (index < 0) {
+            // A new keyword goes to the front. This method applies no size limit, so the list grows
+            // by one for each distinct keyword.
             historyList.add(0, keyWord);
-        } else {
-            // An existing keyword moves to the front without creating a duplicate. Entries
-            // 0..index-1 shift down one slot, overwriting the old position. Example: [a,b,c] with
-            // keyword c gives index 2, then [a,b,b], then [a,a,b], and finally [c,a,b].
-            int index = historyList.indexOf(keyWord);
-            // If the keyword is already first, nothing is reordered, but the list is still saved
-            // and sent to the view.
-            if (index != 0) {
-                for (int i = index; i > 0; i--) {
-                    historyList.set(i, historyList.get(i - 1));
-                }
-                historyList.set(0, keyWord);
+        } else if (index > 0) {
+            // An existing keyword moves to the front without creating a duplicate. Each set hands
+            // back the word it displaces, which goes into the next slot, up to the old position.
+            // Example: [a,b,c] with keyword c gives [c,b,c], then [c,a,c], and finally [c,a,b].
+            String displaced = keyWord;
+            for (int i = 0; i <= index; i++) {
+                displaced = historyList.set(i, displaced);
             }
         }
         // The caller's list is changed in place. The whole list is stored as JSON under the
@@ -149,18 +146,8 @@
                             if (null != searchListBean && null != searchListBean.getAppList() && searchListBean.getAppList().size() > 0) {
 
                                 // 过滤风控数据
-                                List<ProductBean> list = searchListBean.getAppList();
-                                // Removal goes through the iterator so the list can shrink while
-                                // it is being walked. Example: of three apps with one disabled,
-                                // two are delivered. If all three are disabled, an empty list is
-                                // delivered, not null.
-                                Iterator<ProductBean> iterator = list.listIterator();
-                                while (iterator.hasNext()) {
-                                    ProductBean mProductBean = iterator.next();
-                                    if (RiskManager.getInstance().isAdTypeDisabled(String.valueOf(mProductBean.getAppId()))) {
-                                        iterator.remove();
-                                    }
-                                }
+                                // If every app is disabled, an empty list is delivered, not null.
+                                removeDisabledApps(searchListBean.getAppList());
 
                             }
 
@@ -210,14 +197,7 @@
                         view.getHotProductResult(appType, null);
                     } else {
                         // 过滤用户风控数据
-                        List<ProductBean> productBeanList = bean.getList();
-                        Iterator<ProductBean> iterator = productBeanList.listIterator();
-                        while (iterator.hasNext()) {
-                            ProductBean productBean = iterator.next();
-                            if (RiskManager.getInstance().isAdTypeDisabled(String.valueOf(productBean.getAppId()))) {
-                                iterator.remove();
-                            }
-                        }
+                        removeDisabledApps(bean.getList());
                         view.getHotProductResult(appType, bean);
                     }
                 } else {
@@ -251,6 +231,37 @@
                 execute(wzApi.getHotList(HttpParamsUtils.buildAesParams(params)), httpObserver);
             }
         });
+    }
+
+    /**
+     * 过滤风控禁用的应用
+     *
+     * @param productList 商品列表，直接在原列表上修改
+     */
+    private void removeDisabledApps(List<ProductBean> productList) {
+        // The list is compacted in place, so the bean that owns it needs no update. Removing apps
+        // one by one would shift the whole tail for each disabled app. Here every kept app moves
+        // at most once, straight to its final slot.
+        RiskManager riskManager = RiskManager.getInstance();
+        int size = productList.size();
+        // Slots 0..keepCount-1 hold the apps kept so far, in their original order.
+        int keepCount = 0;
+        for (int i = 0; i < size; i++) {
+            ProductBean productBean = productList.get(i);
+            if (riskManager.isAdTypeDisabled(String.valueOf(productBean.getAppId()))) {
+                continue;
+            }
+            // Until the first disabled app is met, everything is already in place.
+            if (keepCount != i) {
+                productList.set(keepCount, productBean);
+            }
+            keepCount++;
+        }
+        // The leftover tail is cut off in one step. Example: of three apps with the second one
+        // disabled, the third is written to slot 1 and only slot 2 is dropped.
+        if (keepCount < size) {
+            productList.subList(keepCount, size).clear();
+        }
     }
 
     /**
